Loading a plan PDF follows the same steps wherever it happens: announce loading, fetch the file in a coroutine, then report the file or an error. Those steps are spelled out separately in loadNetworkPlan, loadPlanDescriptor, loadLinePlanInfo and selectPlan, each in a different style, so a change to how results are reported has to be repeated and can easily be missed in one of them. Please remove that duplication so the common steps are stated once. Callers must notice nothing: the sequence of fileResult values, the network plan fallback, the tracking calls and their order, the error log and the retry after a failed selection all stay.

Four functions load a PDF, and all four open with the same two steps: they set _fileResult to PlanPdfResult.Loading and start a coroutine in viewModelScope. They also end in the same kind of decision, where a file becomes PlanPdfResult.Success and its absence becomes PlanPdfResult.Error. Only the comment at the top of the file says that this is one shared protocol, so a reader has to compare the four bodies to confirm it.

The comparison is harder than it should be because every body is written differently. loadNetworkPlan uses an if expression on a nullable file. loadPlanDescriptor wraps the result in also and tests isSuccess and isFailure one after the other, although exactly one of them is true. loadLinePlanInfo chains ?.also and ?: run. selectPlan nests everything inside a compound condition and assigns selectedPlanId in both branches.

Before merging anything I check whether the four endings really are the same. Three of them are: loadNetworkPlan, loadPlanDescriptor and loadLinePlanInfo call plansTracker.trackPlanDetailsScreen() first and then set Success, and they record nothing for a failure. selectPlan also records only on success, but it sets Success first and calls the tracker afterwards.

That difference matters for a change that is supposed to be invisible. Setting value on a MutableLiveData notifies active observers synchronously, so in selectPlan the observers run before the tracker call, while in the other three they run after it. It is probably an accident rather than a decision, but swapping the order is a behaviour change, and it does not belong in a clean-up. I keep it and add a comment, so that nobody merges it later without thinking.

So I split the shared part into two small private functions. launchFileLoad sets Loading immediately and then runs a suspending block in viewModelScope, and all four loads can use it. deliverFile takes a nullable File, records the details view and sets Success when there is a file, and sets Error otherwise. The three loads with the same ending use it, and selectPlan keeps its own ending.

The alternative I consider is one helper that takes a function returning File? and does everything, including delivery. It would suit loadNetworkPlan very well, but the others do not fit. loadLinePlanInfo can stop early after setting an error on the menu as well, loadPlanDescriptor may hand over to another load instead of delivering, and selectPlan has its own order. That helper would need hooks or flags for each exception, which is worse than two plain functions.

The fallback in loadPlanDescriptor deserves care. It is tempting to fetch the network plan inside the same block and deliver whichever file turns up. Today, however, the fallback goes through loadNetworkPlan, which sets Loading a second time. Take a failed download with a non-null networkPlan whose asset loads: fileResult receives Loading, Loading and then Success. With an inlined fallback it would receive only one Loading. I therefore still call loadNetworkPlan from inside the coroutine, and the sequence remains Loading, Loading, Success.

The condition there becomes a single choice. If the file is null and networkPlan is not null, the network plan is loaded; in every other case deliverFile receives the file. A successful download is recorded and delivered as Success, and a failure without a network plan gives Error. Using getOrNull in place of getOrThrow is equivalent here, because getOrThrow is called only after isSuccess has been tested, and a failed result yields null.

In loadLinePlanInfo the ending becomes a local file value, a log call when that value is null, and then deliverFile. The Timber message still comes before the Error value, as it does now. The early exit for a missing or empty plan list keeps setting both the menu and the file result to Error by itself. Only its return label changes, because the enclosing lambda now belongs to launchFileLoad and no longer to launch. Leaving the old label there would not compile.

For selectPlan I replace the nested condition with two guards: return when linePlansMenu is null, and return when planId equals selectedPlanId. This is the exact negation of the present condition, and both checks happen before Loading is set, so an ignored selection still touches nothing. The menu is still read into a local value before the coroutine starts, so a load already in progress keeps searching the list it began with.

The two assignments to selectedPlanId become one: planId when a file was loaded, and null when it was not. It must stay ahead of the write to _fileResult, because an observer that reacts synchronously could call selectPlan again and would have to find the updated id. Suppose the menu holds plans A and B, A is selected and the user picks B. If B loads, the present code sets Loading, stores B as the selected id, sets Success and then calls the tracker, and the new code performs the same steps in that order.

If B fails to load in the same situation, the present code stores null and sets Error, so picking B once more passes the condition and starts another load. Under the new lines, takeIf gives null for the missing file, Error follows, and the second attempt gets past the guard because B is not equal to null. An id that matches no entry in the menu takes the same path, since firstOrNull finds nothing and the file is null. I keep the comment about retrying next to the assignment, because that is the line that now carries the rule.

The public functions keep their names, parameters and block bodies, so the fragment that calls loadPlanDescriptor, loadNetworkPlan and loadLinePlanInfo needs no change, and neither does the option dialog that calls selectPlan. Both helpers are private. No import changes either: File, launch and viewModelScope are already in use, and Timber is still needed for the log in loadLinePlanInfo.

Tests should pin down the emitted values and the order of calls, not the helpers. For loadPlanDescriptor I want three cases: a successful download, a failure with a network plan that expects the repeated Loading, and a failure without one that ends in Error and is never tracked. For selectPlan I want a reselection that emits nothing, a success where the value arrives before the tracker call, and a failure followed by a second attempt at the same id. For loadLinePlanInfo, an empty plan list should give Error for both the menu and the file.

@@ -68,17 +68,9 @@
     private var selectedPlanId: String? = null
 
     fun loadNetworkPlan(networkPlan: NetworkPlan) {
-        _fileResult.value = PlanPdfResult.Loading
-        viewModelScope.launch {
+        launchFileLoad {
             // The plan is read from app assets by file name, so no line data is needed here.
-            val result = getLocalAssetPlanUseCase(networkPlan.fileName)
-            val file = result.getOrNull()
-            _fileResult.value = if (file != null) {
-                plansTracker.trackPlanDetailsScreen()
-                PlanPdfResult.Success(file)
-            } else {
-                PlanPdfResult.Error
-            }
+            deliverFile(getLocalAssetPlanUseCase(networkPlan.fileName).getOrNull())
         }
     }
 
@@ -86,21 +78,12 @@
         planDescriptor: PlanDescriptor,
         networkPlan: NetworkPlan?,
     ) {
-        _fileResult.value = PlanPdfResult.Loading
-        viewModelScope.launch {
-            getPlanFileUseCase(planDescriptor).also { result ->
-                if (result.isSuccess) {
-                    val file = result.getOrThrow()
-                    plansTracker.trackPlanDetailsScreen()
-                    _fileResult.value = PlanPdfResult.Success(file)
-                }
-                // On failure a non-null network plan is loaded instead. loadNetworkPlan sets
-                // Loading again before it delivers Success or Error.
-                if (result.isFailure) {
-                    if (networkPlan != null) loadNetworkPlan(networkPlan)
-                    else _fileResult.value = PlanPdfResult.Error
-                }
-            }
+        launchFileLoad {
+            val file = getPlanFileUseCase(planDescriptor).getOrNull()
+            // On failure a non-null network plan is loaded instead. loadNetworkPlan sets
+            // Loading again before it delivers Success or Error.
+            if (file == null && networkPlan != null) loadNetworkPlan(networkPlan)
+            else deliverFile(file)
         }
     }
 
@@ -127,9 +110,7 @@
         linePlansMenu = null
         lineDetails = LineDetails(mode = mode, lineCode = lineCode)
 
-        _fileResult.value = PlanPdfResult.Loading
-
-        viewModelScope.launch {
+        launchFileLoad {
             val plans = getLinePlansDescriptorsUseCase(lineId).getOrNull()
 
             // An empty list has no first element, so an empty list and a failed fetch both give
@@ -138,7 +119,7 @@
             if (plans == null || initialDescriptor == null) {
                 _linePlanMenuData.value = PlanMenuUiModel.Error
                 _fileResult.value = PlanPdfResult.Error
-                return@launch
+                return@launchFileLoad
             }
 
             linePlansMenu = plans
@@ -148,39 +129,55 @@
 
             _linePlanMenuData.value = plans.toMenuUiModel()
 
-            getLinePlanFileUseCase(initialDescriptor)
-                .getOrNull()
-                ?.also {
-                    plansTracker.trackPlanDetailsScreen()
-                    _fileResult.value = PlanPdfResult.Success(it)
-                }
-                ?: run {
-                    Timber.e("[$LOG_TAG] Could not load plan $initialDescriptor")
-                    _fileResult.value = PlanPdfResult.Error
-                }
+            val file = getLinePlanFileUseCase(initialDescriptor).getOrNull()
+            if (file == null) {
+                Timber.e("[$LOG_TAG] Could not load plan $initialDescriptor")
+            }
+            deliverFile(file)
         }
     }
 
     fun selectPlan(planId: String) {
-        val menu = linePlansMenu
         // Reselecting the current plan does not reload it, and nothing happens if no menu is
         // loaded.
-        if (planId != selectedPlanId && menu != null) {
-            _fileResult.value = PlanPdfResult.Loading
-            viewModelScope.launch {
-                val file = menu.firstOrNull { it.planId == planId }
-                    ?.let { getLinePlanFileUseCase(it).getOrNull() }
-                if (file != null) {
-                    selectedPlanId = planId
-                    _fileResult.value = PlanPdfResult.Success(file)
-                    plansTracker.trackPlanDetailsScreen()
-                } else {
-                    // Clearing the id after a failure lets the user select the same plan again and
-                    // retry the load.
-                    selectedPlanId = null
-                    _fileResult.value = PlanPdfResult.Error
-                }
+        val menu = linePlansMenu ?: return
+        if (planId == selectedPlanId) return
+
+        launchFileLoad {
+            val file = menu.firstOrNull { it.planId == planId }
+                ?.let { getLinePlanFileUseCase(it).getOrNull() }
+            // Clearing the id after a failure lets the user select the same plan again and
+            // retry the load.
+            selectedPlanId = planId.takeIf { file != null }
+            // Unlike deliverFile, the file is delivered here before the view is tracked.
+            if (file != null) {
+                _fileResult.value = PlanPdfResult.Success(file)
+                plansTracker.trackPlanDetailsScreen()
+            } else {
+                _fileResult.value = PlanPdfResult.Error
             }
+        }
+    }
+
+    /**
+     * Sets fileResult to Loading at once, then runs the block in a coroutine. The block has to
+     * end the load with Success or Error, or hand over to another load.
+     */
+    private fun launchFileLoad(block: suspend () -> Unit) {
+        _fileResult.value = PlanPdfResult.Loading
+        viewModelScope.launch { block() }
+    }
+
+    /**
+     * Ends a load: a file is tracked as a details view and delivered as Success, and null gives
+     * Error without tracking.
+     */
+    private fun deliverFile(file: File?) {
+        if (file != null) {
+            plansTracker.trackPlanDetailsScreen()
+            _fileResult.value = PlanPdfResult.Success(file)
+        } else {
+            _fileResult.value = PlanPdfResult.Error
         }
     }
 
